Upload and download progress reaches the listener on the OSS thread, while success and failure arrive on the main thread. A screen that moves a progress bar from onProgress therefore touches its views from the wrong thread, unless every listener remembers to switch by itself. Progress should arrive on the main thread like the other callbacks, for both async uploads and async downloads. Fast transfers must not swamp the main thread, so intermediate values may be skipped, but the newest sizes must always be delivered. The comments should state the new behaviour.

The listener interface has four methods, and its own comment splits them into two groups: onGetSuccess, onPutSuccess and onFailure arrive on the main thread, while onProgress arrives on the OSS callback thread. That split is awkward for anyone drawing a transfer on screen, because progress is the callback that most obviously belongs to a view. A listener can hide its progress bar safely when the transfer ends, yet cannot move that same bar safely while the transfer runs.

The cause is plain in both progress callbacks. Each one logs the sizes, checks that the listener is not null and calls onOSSAsyncTaskListener.onProgress directly, on whatever thread the OSS library used. The upload even carries a comment saying that the call is not posted to the main thread. The download does the same thing without saying so. The handler needed to fix this already exists: mHandler is bound to the main looper.

The shortest remedy is to wrap each onProgress call in a runnable and post it, as the class comment describes for completion and failure. I do not want to stop there. Completion happens once per transfer, but progress is reported repeatedly as bytes move, probably once for every small chunk. One runnable per report can fill the main queue with sizes that are already stale when they run, and the screen would stutter in order to show numbers nobody can read.

So I want merging as well as posting. One option is to forward only when the whole percentage changes. That needs a usable total, and a download may not have one: if the total is zero or negative the percentage means nothing, and a second rule would be needed. It also still posts up to about a hundred runnables for a small file that finishes in an instant, whether or not the main thread is keeping up.

Keeping at most one runnable waiting per transfer is simpler and adapts by itself. A small ProgressPoster object holds the newest current and total sizes together with a flag saying whether it is already in the queue. Its update method stores the sizes and posts only if the flag is clear. Its run method takes the sizes, clears the flag and calls the listener. An idle main thread sees nearly every report, while a busy one sees fewer and fresher ones.

Take an upload of 1048576 bytes that reports 262144, 524288 and 1048576 while the main thread is busy with a layout. Today the listener gets three onProgress calls on the OSS thread, one for each value. With the new lines the first report posts the runnable, the next two only replace the stored sizes, and the main thread then makes a single call with 1048576 and 1048576. If the main thread is idle between the reports, it makes three calls with the same three values as today.

Now take a download whose total is unknown and comes through as -1, with 8192 bytes read so far. Today the listener receives 8192 and -1 on the OSS thread. With the new lines it receives 8192 and -1 on the main thread. No arithmetic is done on the sizes, so there is no division to guard and no special case for an unknown total. A listener that already copes with -1 keeps working.

The sizes are written on one thread and read on another, so both methods take the same lock. Current and total are copied together, which means a listener never sees a current size from one report paired with a total from another. The flag is cleared in the same locked block that reads the sizes. A report that lands just after that block finds the flag clear and posts again, so the last value of a transfer cannot be stranded. The listener itself is called outside the lock, so slow view code does not hold up the thread moving the bytes.

Order matters to a screen too: a bar that jumps back to 90 percent after the success call would look broken. A handler runs its posts in the order they are made, and results go through the same mHandler. The last progress report should be made before the transfer posts its result, so its runnable is already ahead in the queue, and it carries the newest sizes even if it was posted for an older report. I also do not force the values to rise. If a retry starts an upload again from a low figure, the listener should see that figure, as it does now.

Some differences are visible to listeners and belong in the interface comment. Calls can be fewer than before, so code that adds up differences between calls is fine but code that counts calls is not. An update that is already posted when a task is cancelled may still arrive afterwards. Work done inside onProgress now runs on the main thread, so anything heavy there has to move elsewhere. The signature of onProgress and the meaning of its two arguments stay as they are.

Each transfer gets its own ProgressPoster, created just before its progress callback is set. Sharing one across the helper would let two parallel uploads overwrite each other's sizes. The null check on the listener stays in the callback, so a transfer started without a listener logs its progress and posts nothing. The message manager sends images through the two-argument putObject, which takes no listener at all, so it has no progress delivery to alter.

A test should use a main looper that can be paused. It should feed several reports while paused, then resume it and expect exactly one onProgress call on the main thread with the last sizes. A second case should let the looper drain between reports and expect one call for each. A third should post a success after the final report and check that the progress call comes first. Running the first case for both an upload and a download pins down that the two paths behave alike.

@@ -4,7 +4,8 @@
  * finished first. Each async put or get registers its task in a shared list, and the completion
  * callback removes it, so cancalAll can stop whatever is still running. Completion and failure
  * callbacks run on OSS callback threads and are reposted to the main looper before reaching the
- * listener. Progress is forwarded directly on the OSS thread.
+ * listener. Progress is reposted there too, and updates that pile up before the main thread gets to
+ * them are merged into the newest one.
  */
 package com.mivato.jmessagemodule.util;
 
@@ -47,7 +48,8 @@
      */
     private OSSClient mOssClient;
     /**
-     * Bound to the main looper, so runnables posted here reach the listener on the UI thread.
+     * Bound to the main looper, so runnables posted here reach the listener on the UI thread. They
+     * run in the order they were posted, which keeps a transfer's progress ahead of its result.
      */
     private Handler mHandler;
     /**
@@ -89,14 +91,15 @@
      */
     public OSSAsyncTask putObject(final String objectKey, String path, final IOnOSSAsyncTaskListener onOSSAsyncTaskListener) {
         final PutObjectRequest putObjectRequest = new PutObjectRequest("online-jm-files", objectKey, path);
-        // This progress callback is not posted to the main thread, so the listener's onProgress
-        // runs on the OSS thread.
+        // This progress callback runs on the OSS thread; the poster hands the sizes over to the
+        // main thread. Each transfer has its own, so parallel uploads do not mix their sizes.
+        final ProgressPoster progressPoster = new ProgressPoster(onOSSAsyncTaskListener);
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d(TAG, "onProgress : currentSize--->" + currentSize + ",totalSize--->" + totalSize);
                 if (onOSSAsyncTaskListener != null) {
-                    onOSSAsyncTaskListener.onProgress(currentSize, totalSize);
+                    progressPoster.update(currentSize, totalSize);
                 }
             }
         });
@@ -190,12 +193,14 @@
      */
     public OSSAsyncTask getObject(String objectKey, final File file, final IOnOSSAsyncTaskListener onOSSAsyncTaskListener) {
         GetObjectRequest getObjectRequest = new GetObjectRequest("online-jm-files", objectKey);
+        // As with uploads, progress is handed over to the main thread.
+        final ProgressPoster progressPoster = new ProgressPoster(onOSSAsyncTaskListener);
         getObjectRequest.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
             @Override
             public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
                 Log.d(TAG, "onProgress : currentSize--->" + currentSize + ",totalSize--->" + totalSize);
                 if (onOSSAsyncTaskListener != null) {
-                    onOSSAsyncTaskListener.onProgress(currentSize, totalSize);
+                    progressPoster.update(currentSize, totalSize);
                 }
             }
         });
@@ -333,8 +338,10 @@
     }
 
     /**
-     * onGetSuccess, onPutSuccess and onFailure arrive on the main thread; onProgress arrives on
-     * the OSS callback thread.
+     * Every method is called on the main thread, so views may be updated directly. onProgress is
+     * not called for each report of the transfer: sizes that come in while an earlier call is still
+     * waiting are merged, and only the newest are passed on. An update already posted when a task is
+     * cancelled may still arrive.
      */
     public interface IOnOSSAsyncTaskListener {
         void onGetSuccess(File file);
@@ -342,4 +349,48 @@
         void onProgress(long progress, long total);
         void onFailure(Exception e);
     }
+
+    /**
+     * Carries the progress of one transfer from the OSS thread to the main thread. At most one
+     * runnable is waiting at a time, and it delivers the newest sizes when it runs, so a fast
+     * transfer cannot fill the main queue.
+     */
+    private class ProgressPoster implements Runnable {
+        private final IOnOSSAsyncTaskListener mListener;
+        private long mCurrentSize;
+        private long mTotalSize;
+        /**
+         * True from the moment this runnable is posted until run has taken the sizes.
+         */
+        private boolean mPosted;
+
+        ProgressPoster(IOnOSSAsyncTaskListener listener) {
+            mListener = listener;
+        }
+
+        void update(long currentSize, long totalSize) {
+            synchronized (this) {
+                mCurrentSize = currentSize;
+                mTotalSize = totalSize;
+                if (mPosted) {
+                    return;
+                }
+                mPosted = true;
+            }
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            final long currentSize;
+            final long totalSize;
+            synchronized (this) {
+                currentSize = mCurrentSize;
+                totalSize = mTotalSize;
+                mPosted = false;
+            }
+            // Called outside the lock, so a slow listener does not hold up the transfer.
+            mListener.onProgress(currentSize, totalSize);
+        }
+    }
 }
